Tapping an entry in the downloadable-content list can do nothing when the catalog has just changed. The entry is still in the current directory, but the position that comes with the tap is stale or no longer valid, so the load request is lost or asks for a child that cannot exist. A tap should load the entry the user touched for as long as it belongs to the current directory.

load takes a position and the node the caller bound, asks currentDir for the child at that position, and returns silently if that child is not the same object. The identity check is sound, because it stops a tap from loading a different node that has moved into the slot. The trouble is that the position decides which child gets compared, and the position is the less reliable of the two arguments. The view holders pass getAdapterPosition(), which RecyclerView defines as -1 while a full data-set change awaits its layout pass, and which can lag behind the directory when children come or go.

Take a directory with children a, b, c and a row bound to b at position 1. If a disappears and the tap arrives before the list catches up, load(1, b) fetches c, sees that it is not b, and drops the request although b is now at position 0. With load(-1, b), the present code passes -1 straight to getChild. What that does depends on DirectoryContentNode: it probably either returns null, so the tap is lost, or throws. Neither is right while b is still there.

I want the node to decide and the position to be only a first guess. A small private check, isCurrentChild, looks at the given position if it lies between 0 and the child count, and otherwise falls back to getChildIndex, whose not-found answer is -1. Under it load(1, b) and load(-1, b) both find b at index 0 and load it. I could drop the position and always search, but trying it first keeps the ordinary tap a single lookup and gives the parameter an honest meaning. Merely rejecting -1 would avoid a bad lookup yet still lose the tap, and having the view holders correct the position would spread the same repair over several classes. The signature stays as it is, so those callers need no change.

The case that must still be refused is a node from a directory the user has already left. After a first tap descends into a directory, a quick second tap on the old row carries a node that is not a child of the new currentDir, so both the guess and the search fail and nothing happens. The same holds for an entry that has been removed. Once the check passes, content is the verified child, so load can work on it directly: a directory still becomes current before its cache is loaded, and any other item just loads its cache. The comment on load has to change too, since it ties acceptance to the position.

A test should use a directory whose children can be rearranged and pin down four calls: a matching position, a position now held by a sibling, -1, and one past the end. Each should load the bound node exactly once. A further case should pass a node from another directory and expect no load and no change of current directory. getChildIndex already compares by identity, as the first guess does, so both routes agree on what counts as the same node.

@@ -58,6 +58,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether node is a child of currentDir right now. The position is only a first guess:
+     * a view holder reports -1 while a layout is pending, and an older position may name a sibling
+     * or lie past the end once the directory has changed.
+     */
+    private boolean isCurrentChild(int position, ContentNode node) {
+        boolean inRange = position >= 0 && position < currentDir.getChildCount();
+        if ( inRange && currentDir.getChild(position) == node ) {
+            return true;
+        }
+
+        // The guess was wrong, but the node may just have moved.
+        return getChildIndex(node) >= 0;
     }
 
     public int getChildCount() {
@@ -122,22 +137,21 @@
     }
 
     /**
-     * The request is dropped unless the child now at position is the very node the caller bound; a
-     * directory then becomes current and loads its own cache.
+     * The node the caller bound decides what is loaded, even if it is no longer at position. The
+     * request is dropped only when that node is not a child of the current directory any more; a
+     * directory becomes current and loads its own cache.
      */
     public void load(int position, ContentNode content)
     {
-        ContentNode item = currentDir.getChild(position);
-        if ( item != content) {
+        if ( !isCurrentChild(position, content) ) {
             return;
         }
 
-        if ( item instanceof DirectoryContentNode ) {
-            setCurrentDirectory((DirectoryContentNode)item);
-            item = currentDir;
+        if ( content instanceof DirectoryContentNode ) {
+            setCurrentDirectory((DirectoryContentNode)content);
         }
 
-        item.loadCache();
+        content.loadCache();
     }
 
     public void activate(int position, ContentNode node)
